Unbinding the covid screen currently does nothing. Once the fragment's view is torn down, the fragment still holds the bottom sheet, error view, progress bar, update label, pager and list. The three click targets also keep their handlers, and those handlers hold the fragment. While a fragment sits on the back stack without a view, it keeps a whole dead view hierarchy alive, and a late tap can still reach the view model. Releasing the bindings should really let go of every stored view and detach every handler. Calling it more than once should be harmless.

The constructor does all the real work. It looks up six views under `source`, casts them and stores them on the fragment: `mBottomSheet`, `errorSnackBarView`, `mLoading`, `mTvUpdate`, `mViewPager` and `mRecyclerView`. It then gives three views a `DebouncingOnClickListener`: the error view, the close icon and the source label. Each listener is an anonymous class that captures the final `target`, so each one holds a strong reference to the fragment. `unbind()` is declared to satisfy `Unbinder`, but its body is empty.

That empty body is the gap. The binding is meant to be symmetric. Whatever the constructor attaches, `unbind()` should detach. The fragment probably calls `unbind()` from its view-destruction callback, expecting its view fields to be released there. Today nothing happens at that point. Take a fragment whose view has been destroyed but which stays alive on the back stack. Before the call, `mRecyclerView` points at the old `RecyclerView`, and after the call it still does. Through that view the fragment keeps the old context, adapter and the rest of the hierarchy. Under the new lines, the same call leaves `mRecyclerView` and the other five fields at null, so the old hierarchy can be collected.

The listeners need the same treatment. If `unbind()` only nulled the fields, the error view, close icon and source label would still carry handlers that reference the fragment. A tap that arrives while the old view is still on screen, such as during a transition, would run `target.getViewModel().close()` or `startActivity`. That would happen against a fragment that has already given up its view, and the comment inside the source handler already warns that it needs an attached fragment. Detaching each handler with `setOnClickListener(null)` closes that path.

To detach the handlers later, the binding has to remember which views it attached them to. The constructor reuses one local `view` for all three click targets, and that local is gone once the constructor returns. I keep three private fields on the binding: `errorView`, `closeView` and `sourceView`. I assign each one after the matching `findRequiredView`. The error view is also stored on the fragment as `errorSnackBarView`. I could reuse that field, but then `unbind()` would depend on the order in which it clears things. A separate reference keeps the listener bookkeeping independent of the fragment's fields. The binding also keeps `target` in a field, because `unbind()` takes no arguments.

The other choice the file suggests is to leave `unbind()` empty and have the fragment clear its own fields. I reject that. The binding is the only place that knows exactly which fields it set and which views got listeners. Spreading that knowledge into the fragment means the two lists drift apart the next time a view is added to the layout.

Repeated calls need some thought. A fragment may call `unbind()` once per view destruction, and nothing stops it from being called twice on the same binding. The first call copies `this.target` into a local, sets the field to null and then clears everything. A second call finds `this.target` already null and returns at once. It never dereferences the view fields it nulled the first time. I keep the method quiet rather than throwing, because an extra release should not crash the screen.

The constructor's order of work and its error texts stay exactly as they are, and so does each handler's behaviour while bound. The stray `Log.d` in the error handler and the hard-coded source link have nothing to do with releasing bindings, so I leave them alone.

A test should bind a fragment to a layout that contains all eight ids, call `unbind()`, and assert that the six fragment fields are null. It should then call `performClick()` on the close icon and check that `close()` is not invoked on the view model. A second `unbind()` should complete without an exception. Before unbinding, a click on the error view should still reach `retry()`. That confirms the stored references do not change how the handlers behave while bound.

@@ -27,7 +27,18 @@
 import com.miravio.darukhane.component.ErrorSnackbarView;
 
 public final class CovidFragment_ViewBinding implements Unbinder {
+  private CovidFragment target;
+
+  // Views that received a click listener, kept so `unbind()` can detach the handlers again.
+  private View errorView;
+
+  private View closeView;
+
+  private View sourceView;
+
   public CovidFragment_ViewBinding(final CovidFragment target, View source) {
+    this.target = target;
+
     // Each required lookup throws with the quoted field name if the id is missing under `source`
     // or the view is of another class, so the layout and these fields have to change together.
     target.mBottomSheet = Utils.castView(Utils.findRequiredView(source, R.id.bottom_sheet, "field 'mBottomSheet'"), R.id.bottom_sheet, "field 'mBottomSheet'", ConstraintLayout.class);
@@ -36,6 +47,7 @@
     // reference is cast and given the listener.
     view = Utils.findRequiredView(source, R.id.error, "field 'errorSnackBarView' and method 'onErrorClick'");
     target.errorSnackBarView = Utils.castView(view, R.id.error, "field 'errorSnackBarView'", ErrorSnackbarView.class);
+    errorView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -48,6 +60,7 @@
     target.mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.vpCovidStats, "field 'mViewPager'"), R.id.vpCovidStats, "field 'mViewPager'", LoopingViewPager.class);
     target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.rvCovid, "field 'mRecyclerView'"), R.id.rvCovid, "field 'mRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ivCovidClose, "method 'onCloseClicked'");
+    closeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -55,6 +68,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tvCovidSource, "method 'onSourceClicked'");
+    sourceView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -67,5 +81,26 @@
 
   @Override
   public void unbind() {
+    // Releases every view stored on the fragment and detaches the click handlers, which would
+    // otherwise keep the fragment reachable from the old view hierarchy. A second call does nothing.
+    CovidFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mBottomSheet = null;
+    target.errorSnackBarView = null;
+    target.mLoading = null;
+    target.mTvUpdate = null;
+    target.mViewPager = null;
+    target.mRecyclerView = null;
+
+    errorView.setOnClickListener(null);
+    errorView = null;
+    closeView.setOnClickListener(null);
+    closeView = null;
+    sourceView.setOnClickListener(null);
+    sourceView = null;
   }
 }
